When an icon cannot be shown or tinted, EmptyStateView gives no useful clue: a failed icon lookup hides the icon silently, and tinting without an icon dies on a bare null pointer. Make both cases explain themselves, keeping the hiding and the failure.

Two icon paths fail without saying why. In `setIcon`, a non-null `iconRes` whose `ContextCompat.getDrawable` lookup returns null goes straight to `gone()`, which looks the same on screen as a caller passing null on purpose. In `setIconTint`, both branches dereference `binding.icon.drawable`, which is null while the image view holds no drawable. The resulting `NullPointerException` speaks of a method call on a null `Drawable`, not of the missing icon.

For the lookup I want a warning through `Log.w`, because the view recovers by hiding the icon and should keep doing so. The message needs the resource name, since a log line carries no stack trace to identify the icon. `getResourceName` throws for an unknown id, but the drawable lookup normally throws for such an id first, so the warning should not add a new failure. A null `iconRes` is a legitimate request to hide the icon and stays unlogged.

For the tint I prefer a clear exception to a warning followed by a skip. Skipping would turn a visible ordering mistake into a missing tint. `IllegalStateException` would read well, but keeping `NullPointerException` means anything that catches the present type still works. The check has to come before the color branch, because clearing the tint with null needs a drawable too. One corner shifts: with no drawable and an invalid color id, the missing icon is now reported before the color lookup can fail.

Take an id named `app:drawable/ic_map` whose lookup yields null: today the icon just disappears, and afterwards it disappears with "setIcon: no drawable for app:drawable/ic_map, hiding the icon" in the log. `setIconTint(null)` on a view without a drawable throws a `NullPointerException` both before and after, but the new message points to `ev_icon` and `setIcon`. Tests should pin down that message for null and non-null colors, and check that `setTint` and `setTintList(null)` still reach an existing drawable.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -124,7 +125,14 @@
                 if (drawable != null) {
                     visible()
                     setImageDrawable(drawable)
-                } else gone()
+                } else {
+                    // Without this warning a failed lookup looks the same as a null iconRes.
+                    Log.w(
+                        "EmptyStateView",
+                        "setIcon: no drawable for ${resources.getResourceName(iconRes)}, hiding the icon"
+                    )
+                    gone()
+                }
                 // The layout params are applied whenever iconRes is non-null, even if the drawable
                 // lookup returned null.
                 layoutParams?.let {
@@ -135,12 +143,16 @@
     }
 
     fun setIconTint(@ColorRes colorResId: Int?) {
+        // Both setting and clearing a tint need a drawable, so name the missing step here.
+        val drawable = binding.icon.drawable ?: throw NullPointerException(
+            "setIconTint: there is no icon to tint, set ev_icon or call setIcon first"
+        )
         // A null color clears the tint list, undoing an earlier setTint.
         colorResId?.run {
-            binding.icon.drawable.setTint(
+            drawable.setTint(
                 ContextCompat.getColor(binding.icon.context, colorResId)
             )
-        } ?: run { binding.icon.drawable.setTintList(null) }
+        } ?: run { drawable.setTintList(null) }
     }
 
     fun setTitle(title: String) {
